Channel buttons and the channel knob act even while the user is transmitting. A bumped knob in the middle of a sentence moves the radio to another channel, and the rest of the message can be lost or reach the wrong people.

Add an opt-in preference, `lock_channel_while_ptt`, off by default. While it is on and a PTT key is held, channel up, channel down and direct channel selection from the controls should leave the channel alone and tell the user why with a short message. Fast knob turning must not pile up messages. With the preference off, nothing changes.

Every channel request in this controller that is not consumed as a hardware intent goes straight through to the channel code. `changeChannel` only checks that the number is not -1 and then calls `channelManager.selectChannel(channel - 1)`. The untyped `channelUp()` and `channelDown()` log the device and call the feature with `true`. The typed variants compute `contains` from types 5 and 6 and call the feature with that value. None of these lines asks whether the user is talking at that moment.

That matters because these methods serve physical controls. A knob beside a PTT key is easy to touch with the same hand, and a step during a transmission changes the channel under the speaker. What the transmission then does depends on the channel and PTT code, so whether the rest of the message is cut off or follows the new channel still has to be checked. Neither result is what the speaker wants.

Some users will still want to switch while holding PTT, and existing installations behave that way today. I therefore make the lock a preference with the key `lock_channel_while_ptt` and a default of `false`. It is read on each request, so switching it on takes effect at the next press without rebuilding the controller. When it is off, the `&&` stops there, the PTT state is not queried at all, and the same channel call runs with the same argument.

I put the decision in one helper, `switchChannelUnlessLocked`, which takes the name of the request and the switch as a lambda. The alternative is an `if` with a log line, a message and a `return` in each of the five methods. That spreads one rule over five places, and a later change to the rule could easily miss one. With the helper, each method keeps its own channel call and only wraps it.

For the held state I use `isPttPressed()` and `isSecondaryPttPressed()` together. Checking only the first would probably leave a gap for devices with a second PTT key, because the secondary query exists separately. The task speaks of a PTT key being held, so either one is enough to lock the channel.

The order inside the typed methods needs care. In `channelUp(type)` the wrapped call sits below the early return, so a press that is consumed there never reaches the lock and never produces a message. The hardware intent has also gone out by then, so an external listener still learns about the press. Only the app's own channel switch is held back. Putting the check at the top of the method would silence those intents, which the task does not ask for.

In `changeChannel` the wrapper goes inside the `channel != -1` branch. Take `changeChannel(3)` with PTT held: today it selects index 2, and with the preference on it selects nothing and shows the message. With the preference off, or with PTT released, it still selects index 2. `changeChannel(-1)` does nothing today and stays silent afterwards too, because a message about a switch that nobody requested would only confuse.

A control that does nothing looks broken, so a held-back switch shows the toast "Channel locked while PTT is pressed". I send it through `showToast`, which can be used from any thread, because knob events may well arrive off the main thread. The English text is hard-coded, since a translated one would need a new string resource outside this class.

A knob can deliver many steps in a second, and each toast would queue behind the previous one and keep appearing after the user has stopped. The helper therefore remembers when it last showed the message and stays quiet for 2000 ms. If a step at 10000 ms shows the toast, a step at 10400 ms is only logged, and a step at 12000 ms shows it again because the comparison is a strict `<`. The time is refreshed only when a toast is actually shown, so continuous turning still gives a reminder every two seconds. I use `SystemClock.elapsedRealtime()` because a wall-clock correction could otherwise suppress the message for a long time.

The timestamp lives in a private companion object rather than in an instance field. Several receivers and dialogs of the program each construct their own `ButtonController()`, some of them for a single key event, so an instance field would often start from zero and limit nothing. The field is `@Volatile` because those instances may run on different threads. Two simultaneous steps could still both show a toast, which is harmless and does not justify a lock.

One consequence deserves mention. If a device has a knob with fixed positions that reports through `changeChannel`, turning it during a transmission leaves the knob on one number and the app on another until the next position event. I considered remembering the last request and applying it on release, but that would move the user to another channel after an accidental bump, which is the very thing the preference is meant to prevent. The message at least tells the user that the turn did not count. The settings screen also needs a switch for the new key before ordinary users can reach it, and that belongs in a separate change.

A test should pin down that all five methods leave the channel alone when the preference is on and either PTT key is held, and that each still makes its usual call when the preference is off or no key is held. It should check `changeChannel(-1)` for silence, and it should confirm that a typed press still sends its hardware intent while the channel is locked. For the message, two blocked steps less than 2000 ms apart should give one toast, and a step exactly 2000 ms after the first should give a second. Because the timestamp is shared between instances, those cases need a controlled clock or enough distance between them.

@@ -4,13 +4,15 @@
  * button methods first check whether a local hardware audio input is selected and the type is 1, 2
  * or 4. If so, they call isHardwareIntentAllowed, which broadcasts a matching BT or RSM intent and
  * may consume the press. Otherwise the press goes on to PttController, the emergency helper or the
- * channels feature. Feature work is handed to withFeature blocks, navigation leaves as broadcasts
+ * channels feature. A preference can hold channel switches back while a PTT key is pressed.
+ * Feature work is handed to withFeature blocks, navigation leaves as broadcasts
  * or activity starts, and state queries return Rx Observables.
  */
 package app.call
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import app.callrequest.CallRequestFeature
 import app.callrequest.EmergencyCallRequestFeature
@@ -544,7 +546,10 @@
 
         // Input is 1-based and -1 means no change; for example, channel 3 selects index 2.
         if (channel != -1) {
-            channelManager.selectChannel(channel - 1)
+            // The lock is checked only for a real request, so -1 never shows the lock notice.
+            switchChannelUnlessLocked("changeChannel") {
+                channelManager.selectChannel(channel - 1)
+            }
         }
     }
 
@@ -639,15 +644,19 @@
 
         // The untyped channel methods always pass true, while the typed ones pass true only for
         // types 5 and 6.
-        channelListFeature
-            .withFeature { it.channelUp(true) }
+        switchChannelUnlessLocked("channelUp") {
+            channelListFeature
+                .withFeature { it.channelUp(true) }
+        }
     }
 
     override fun channelDown() {
         AppLogger.verbose { "${Build.MANUFACTURER} model=${Build.MODEL} channelDown" }
 
-        channelListFeature
-            .withFeature { it.channelDown(true) }
+        switchChannelUnlessLocked("channelDown") {
+            channelListFeature
+                .withFeature { it.channelDown(true) }
+        }
     }
 
     override fun muteToggleCurrentChannel() {
@@ -722,7 +731,11 @@
         }
         // Only types 5 and 6 pass true to channelDown.
         val contains = listOf(5, 6).contains(type)
-        channelListFeature.withFeature { it.channelDown(contains) }
+        // Any hardware intent has already been sent above, so the lock holds back only the switch
+        // itself.
+        switchChannelUnlessLocked("channelDown type=$type") {
+            channelListFeature.withFeature { it.channelDown(contains) }
+        }
     }
 
     override fun channelUp(type: Int) {
@@ -736,7 +749,41 @@
             return
         }
         val contains = listOf(5, 6).contains(type)
-        channelListFeature.withFeature { it.channelUp(contains) }
+        switchChannelUnlessLocked("channelUp type=$type") {
+            channelListFeature.withFeature { it.channelUp(contains) }
+        }
+    }
+
+    /**
+     * Runs [change] unless the channel is locked by a pressed PTT key. A held-back switch is
+     * dropped, not repeated after the release. [source] is only used for the log.
+     */
+    private fun switchChannelUnlessLocked(source: String, change: () -> Unit) {
+        if (isChannelLockedByPtt()) {
+            AppLogger.verbose { "$source ignored, channel is locked while PTT is pressed" }
+            showChannelLockNotice()
+            return
+        }
+        change()
+    }
+
+    private fun isChannelLockedByPtt(): Boolean {
+        // Read from preferences on each call, with false when the key is absent. The PTT state is
+        // queried only when the option is on, and either PTT key locks the channel.
+        return sessionSettings.preferences.getBoolean("lock_channel_while_ptt", false)
+                && (isPttPressed() || isSecondaryPttPressed())
+    }
+
+    private fun showChannelLockNotice() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChannelLockNoticeTime
+        // A fast knob turn gives many steps, so the toast is shown at most once per interval. The
+        // time is refreshed only when a toast is shown.
+        if (last != 0L && now - last < CHANNEL_LOCK_NOTICE_INTERVAL_MS) {
+            return
+        }
+        lastChannelLockNoticeTime = now
+        showToast("Channel locked while PTT is pressed")
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any): String {
@@ -881,4 +928,15 @@
      * A data-free marker event fired by answerBrideVelByHeadset through eventRelay.
      */
     class AnswerByHeadsetEvent : Event
+
+    private companion object {
+        const val CHANNEL_LOCK_NOTICE_INTERVAL_MS = 2000L
+
+        /**
+         * Elapsed realtime of the last lock notice, 0 when none was shown yet. Shared by all
+         * instances, because receivers and dialogs each create their own controller.
+         */
+        @Volatile
+        var lastChannelLockNoticeTime = 0L
+    }
 }
